Buttons and panels come in four tones: WHITE, RED, BLUE and DARK. None of them suits a confirming or positive action such as accept, save or done, so screens use BLUE or DARK for those. We want a green tone that works everywhere a tone is accepted today: filled shapes, outlines, input styles from getButtonStyle and panel styles from getPanelActor. Its green should match the dot that marks an online user. Existing tones must look exactly as they do now, and current callers must need no changes.

The factory turns a Tone into colours in two places. tintFor maps each tone to the tint for its filled and outlined nine-patch shapes: WHITE to `b.c`, RED to Theme.mediumGray, BLUE to Theme.skyBlue, DARK to Theme.translucentNearBlack. getButtonStyle's switch picks the outline used in the focused state for each tone, plus a few text and selection colours. There is no green tone, although the class already defines a public static `green` (0.3, 0.75, 0.3, 1.0). presenceColor uses it for ONLINE.

The cleanest way to add the option is a new constant in the Tone enum, since every public entry point already takes a Tone. getButtonStyle, getPanelActor and copyPanel need no new signatures. Existing calls such as getButtonStyle(Tone.DARK, Size.MEDIUM, Placement.ISOLATED) or getPanelActor(Tone.RED, Size.MEDIUM, Placement.ISOLATED) keep the same arguments and results. A separate method taking a raw colour was the other option. I reject it because it would bypass the per-tone shape tables and the outline pairing that getButtonStyle and getPanelActor rely on.

Adding the constant alone is not enough. The default branch in tintFor probably maps any unlisted tone to WHITE's tint, so a GREEN shape would come out white. So tintFor gets an explicit GREEN case that returns `green`. That colour then reaches createShape for both the filled and the stroked form, and getPanelActor's pressed look, which is derived from tintFor(tone). The button's green therefore equals the online dot exactly rather than an approximation.

In getButtonStyle, the comment above the switch says every Tone constant has a case, so downDrawable is set before it is stacked into focusedBackground. Without a GREEN case, downDrawable would stay null and the focused StackGroup would hold a null drawable. So GREEN gets a case. I model it on BLUE: a WHITE outline from getOutlineShape(Tone.WHITE, size, placement), and menuColor switched to the light preset `b.c` so the selection stays visible on a saturated fill. fontColor, pressedColor and disabledColor keep their defaults, as for RED and BLUE, because light text reads well on green. I also update the comment naming which tones get which outline, so it stays true.

getPanelActor needs nothing new. Its `tone != Tone.WHITE` check already gives GREEN the light font colour. Its hover state stacks a BLUE outline for every tone, and that reads fine over green. The per-tone caches for shapes, outlines, panels and styles are probably pre-filled in the constructor by looping over Tone.values(), so GREEN gets its slots automatically and getShape's nested lookups will not hit a missing key. I still check that loop before relying on it.

Some other files may switch on Tone, for example through OptionButton's Tone field. Java does not require exhaustive enum switches, so those still compile. A GREEN value reaching them would take their default path, which probably still needs checking.

For a worked example, take getButtonStyle(GREEN, SMALL, ISOLATED) with a button height of 90. Today this cannot be written at all. With the change, height is 45 and radius is 65. The filled shape has 45-pixel corners on both sides and is tinted `green`. The focused look stacks that fill under a white outline of the same corners, and the selection drawable uses `b.c`. For getButtonStyle(BLUE, SMALL, LEFT), nothing differs: its case still picks the WHITE outline and sets menuColor, and tintFor still returns Theme.skyBlue.

A test should check several things. tintFor-driven shapes for GREEN are not WHITE's. getButtonStyle returns a non-null focusedBackground for GREEN at every size and placement. getPanelActor(GREEN, …) gets the light font colour. The four existing tones yield the same colours and outline pairings as before.

@@ -189,7 +189,12 @@
         WHITE,
         RED,
         BLUE,
-        DARK;
+        DARK,
+        /**
+         * For confirming or positive actions; filled with the same green that marks an online
+         * user.
+         */
+        GREEN;
 
     }
 
@@ -246,6 +251,10 @@
                 break;
             case DARK:
                 tintColor = Theme.translucentNearBlack;
+                break;
+            case GREEN:
+                // Reuses the online presence colour so confirm buttons match the online dot.
+                tintColor = green;
                 break;
         }
         return tintColor;
@@ -297,7 +306,7 @@
         com.badlogic.gdx.graphics.b disabledColor = com.badlogic.gdx.graphics.b.d;
         com.badlogic.gdx.graphics.b menuColor = Theme.skyBlue;
         // Every Tone constant has a case, so downDrawable is set before it is stacked below. WHITE
-        // and DARK get a BLUE outline, RED and BLUE a WHITE one.
+        // and DARK get a BLUE outline, RED, BLUE and GREEN a WHITE one.
         switch (tone) {
             case WHITE:
                 // WHITE has a light fill, so its text and cursor colours are swapped for the other
@@ -316,6 +325,12 @@
                 break;
             case DARK:
                 downDrawable = NinePatchFactory.withUniformPadding(getOutlineShape(Tone.BLUE, size, placement), radius, spacing);
+                break;
+            case GREEN:
+                // As for BLUE, a white outline and selection stand out against the saturated
+                // fill.
+                downDrawable = NinePatchFactory.withUniformPadding(getOutlineShape(Tone.WHITE, size, placement), radius, spacing);
+                menuColor = com.badlogic.gdx.graphics.b.c;
                 break;
         }
         // Built once and used as the template for every later style; the fields set afterwards on
